The input row in TagEditView takes its right padding from the tev_txtGravity attribute, which is the alignment switch, not a size. Any layout that sets tev_txtGravity (for example, to right-align the input text) is feeding an integer choice into a dimension read. That read should not be happening at all. Alignment and padding need to be independent again: choosing an alignment must only change where the text sits. The input keeps its configurable left padding. The comment that currently documents this double use must describe the corrected behaviour.

Today `init` reads `tev_txtGravity` twice. First it uses `a.getInt(R.styleable.TagEditView_tev_txtGravity, 1)` to pick left or right alignment for the `EditText`. A few lines later it passes the same index to `a.getDimensionPixelOffset(..., 0)` as the third argument of `edit.setPadding`, which is the right padding. The javadoc above `init` states this openly: tev_txtGravity is read both as the edit gravity and as the edit's right padding.

The label row right above shows the pattern the input was meant to follow. The label's left and right padding come from `tev_tagPaddingLeft` and `tev_tagPaddingRight`, which are dedicated dimension attributes. The input's left padding comes from `tev_txtPaddingLeft`. The right-padding slot simply picked up the wrong index, probably while the gravity lines next to it were being written.

This is more than cosmetic. The attribute is read with `getInt`, so its declared format is probably an integer or enum value, not a dimension. `TypedArray.getDimensionPixelOffset` is documented to throw `UnsupportedOperationException` when the attribute is defined but is not a dimension.

So the only layouts that work today are the ones that never set `tev_txtGravity`. In that case the dimension read falls back to 0 and the right padding is 0. A layout that sets the attribute to right-align the input probably fails during inflation, which is exactly the case where the author wanted the feature.

Take two examples. The first is a row with `tev_txtPaddingLeft` of 10px and no `tev_txtGravity`. It gets gravity CENTER_VERTICAL | LEFT and padding (10, 0, 0, 0) now, and exactly the same after the fix.

The second is a row with `tev_txtPaddingLeft` of 10px and `tev_txtGravity` set to a non-1 value. It currently reaches `getDimensionPixelOffset` on an integer value. After the fix it gets gravity CENTER_VERTICAL | RIGHT and padding (10, 0, 0, 0).

I considered reading a dedicated right-padding attribute for the input, mirroring `tev_tagPaddingRight`. However, the only input padding attribute this class already reads is `tev_txtPaddingLeft`. Introducing a new styleable entry belongs with the attribute declarations, not with this class.

I also considered reusing the left padding on the right side when the text is right-aligned. That would change the spacing of any right-aligned row in a way nobody asked for.

The behaviour every working layout already gets today is a right padding of 0, so fixing it at 0 keeps all currently working layouts pixel-identical. It also fits the row's geometry. The input's `LayoutParams` are MATCH_PARENT with RIGHT_OF the label, so it ends at this view's right edge. The divider line is aligned left and right to `item_desc`, so it ends at the same edge. Right-aligned text therefore lines up with the end of the divider.

Nothing else in `init` depends on the right padding. The line's `ALIGN_LEFT`/`ALIGN_RIGHT` rules follow the input's bounds, not its padding. `setTagStr`, `setEdit` and `setData` only touch text.

The javadoc on `init` becomes false once the second read is gone, so it needs rewording. It should say that `tev_txtGravity` only controls alignment and that the input's right padding is always zero. I'll put a short comment beside the `setPadding` call so nobody reintroduces a read from the gravity index there.

A test should inflate the view twice with `tev_txtPaddingLeft` set. The first time leaves `tev_txtGravity` absent and expects padding (left, 0, 0, 0) with LEFT gravity. The second time sets `tev_txtGravity` to a non-1 value and expects successful inflation, RIGHT gravity and the same padding.

@@ -49,8 +49,8 @@
 	private float dp;
 
 	/**
-	 * Attributes are read by their R.styleable.TagEditView names (tev_*). tev_txtGravity is read
-	 * both as the edit gravity and as the edit's right padding.
+	 * Attributes are read by their R.styleable.TagEditView names (tev_*). tev_txtGravity only
+	 * selects the edit's alignment; the edit's right padding is always zero.
 	 */
 	private void init(AttributeSet attrs, int defStyle) {
 		// The layout is emptied before the label, input and line are added.
@@ -103,8 +103,10 @@
 		} else {
 			edit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}
+		// tev_txtGravity is an alignment value, not a dimension, so it must not feed the padding.
+		// The input already ends at this view's right edge, together with the divider line.
 		edit.setPadding(a.getDimensionPixelOffset(R.styleable.TagEditView_tev_txtPaddingLeft, 0), 0, 
-				a.getDimensionPixelOffset(R.styleable.TagEditView_tev_txtGravity, 0), 0);
+				0, 0);
 		RelativeLayout.LayoutParams lp = new LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
